Pressing home or back while a video is still loading does not reliably stop it. The screen pauses the player once as it leaves the front, but a video that only starts after that moment keeps playing, and is heard, with nobody watching. An error reported after leaving likewise opens a dialog on a screen that is hidden or closing.

Leaving the screen should hold for late player events too. A late start must end up paused, and a late error should be logged and shown only when the user returns. At most one error dialog should be open at a time, and it should close with the screen.

The screen handles leaving in exactly one spot: onPause calls player.pause() once, and its comment says the aim is to stop playback when the user presses home. That works for a video already running at that instant. It says nothing about a video that is still being prepared, because there is probably nothing for the player to pause yet, and the call has no lasting effect that I can count on.

The player reports back through callbacks, and these are not tied to the activity being in front. onStarted hides the header and does nothing else, so a start that arrives after onPause is simply accepted. Whether the player starts by itself once prepared depends on how the layout configures it, which still has to be checked, but onStarted should not have to rely on that setting to honour what onPause promises.

Take a slow network video. The user opens it, presses home after one second, and preparation ends after three. Under the present lines onPause runs at one second and finds nothing playing; at three seconds onStarted sets headView to GONE and the sound goes on behind the launcher. With the new lines inForeground is false from the first second, so onStarted at three seconds also asks for a pause, and the video is waiting, paused, when the user comes back.

onError has the same gap with a different result. It logs and then builds and shows a MaterialDialog unconditionally, with this activity as its context. If the activity is already on its way out, that dialog either leaks its window or, once the window token is gone, throws a BadTokenException. An IOException with the message "timeout" that arrives just after the user presses back is enough to get there, provided the player is still delivering callbacks at that point.

Both cases come down to one missing fact: whether the screen is in front. So I keep a single boolean, inForeground, set in onResume and cleared in onPause before the existing pause call. The alternative for the dialog is isFinishing(), but that misses an activity destroyed without being finished, as on a configuration change, and it does nothing for the late start. Since onDestroy always comes after onPause for a screen that was in front, the one flag covers finishing, recreation and plain backgrounding together.

Another way would be to drop the callback when leaving, so that late events never arrive. I reject it because the header depends on those callbacks: the pause triggered in onPause is reported through onPaused, which makes the header visible again. I am also wary of how the library treats an error when nobody listens, since it may well throw instead. Keeping the callback and deciding inside it is safer and leaves the ordinary flow alone.

For the late start I do not call pause() straight from onStarted. That callback probably runs in the middle of the player's own start routine, and pausing there could let the rest of the routine set the button and progress updates as though the video were playing. Posting the pause to the player view lets the start finish first. The runnable checks inForeground again, so a user who returns in between simply gets a playing video.

onStarted still hides the header first in every case. That keeps the two outcomes consistent: if the posted pause goes ahead, onPaused shows the header again, the same route an ordinary home press already takes; if it is skipped because the user is back, the video is playing and the header is rightly hidden. Returning early without hiding would leave a header over a running video in that second case.

An error that arrives while away should not vanish, because the user would return to a dead player with no explanation. I keep the exception in pendingError and let onResume show it and clear the field, so it appears once and not on every later return. I store the Exception and not its message, because a message can be null and would then look the same as having no error. Logging stays where it is and happens immediately in both cases. If the screen is closed for good, the pending error goes with it, and the log entry is enough.

A dialog opened while the screen is in front can still outlive it, for instance when the device rotates with the dialog open. For that I hold the dialog returned by show() in errorDialog and dismiss it in onDestroy. One field can only track one dialog, so a second error replaces the first instead of stacking on top of it. That is a small visible change: today two errors in a row give two dialogs to confirm, and afterwards only the latest one is open. The pending field follows the same rule, with the last error winning.

SkipUtil refers to VideoPlayActivity by class, presumably to launch it, and nothing it could rely on changes: the class name, the callback signatures and the dialog's title, content and button all stay as they are. In the normal foreground case onStarted does just what it does now, and onError shows the same dialog, merely by way of showErrorDialog. The comment at the top of the class and the one on onError both describe errors as going to a dialog, so they need to mention the waiting case.

A test should drive the callbacks directly around the lifecycle. Calling onStarted after onPause and then running the main looper should leave the player paused and the header visible, whereas calling onResume before the looper runs should leave it playing. Calling onError with "timeout" after onPause should show no dialog until onResume, then exactly one, and none on a further pause and resume. Two errors in front should leave one open dialog, and destroying the activity should close it.

@@ -3,7 +3,8 @@
  * custom header holds the back button and, in add mode, a delete button. Delete rebuilds the
  * shared grid's list without this video, posts it through the event bus and then closes the
  * screen. Player callbacks toggle the header: it is hidden while playing and shown when paused or
- * finished. Errors are logged and shown in a dialog.
+ * finished. Errors are logged and shown in a dialog. Callbacks that arrive while the screen is not
+ * in front neither keep a video running nor open a dialog; an error waits until the user returns.
  */
 package com.up366.multimedia.activity;
 
@@ -35,6 +36,12 @@
 public class VideoPlayActivity extends Activity implements EasyVideoCallback {
     private View headView;
     private EasyVideoPlayer player;
+    // True between onResume and onPause. Player callbacks can arrive outside that span.
+    private boolean inForeground;
+    // The last error reported while the screen was not in front; shown on return.
+    private Exception pendingError;
+    // The last error dialog opened, kept so that it can be closed together with the screen.
+    private MaterialDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,16 +94,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (pendingError != null) {
+            Exception error = pendingError;
+            pendingError = null;
+            showErrorDialog(error);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         // Make sure the player stops playing if the user presses the home button.
         player.pause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onStarted(EasyVideoPlayer player) {
         // The header hides while playing and reappears on pause or completion.
         headView.setVisibility(View.GONE);
+        // A video that was still loading in onPause can start after the user has left.
+        if (!inForeground) {
+            pauseLateStart();
+        }
     }
 
     @Override
@@ -120,30 +152,60 @@
     }
 
     /**
-     * Shows the exception message in a dialog with an OK button; the screen stays open.
+     * Shows the exception message in a dialog with an OK button; the screen stays open. While the
+     * screen is not in front the error is only kept, and onResume shows it.
      */
     @Override
     public void onError(EasyVideoPlayer player, Exception e) {
         Logger.error("VideoPlayActivity onError : " + e.getMessage(), e);
-        new MaterialDialog.Builder(this)
+        if (inForeground) {
+            showErrorDialog(e);
+        } else {
+            pendingError = e;
+        }
+    }
+
+    @Override
+    public void onCompletion(EasyVideoPlayer player) {
+        headView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onRetry(EasyVideoPlayer player, Uri source) {
+        Toast.makeText(this, "Retry", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onSubmit(EasyVideoPlayer player, Uri source) {
+        finish();
+    }
+
+    /**
+     * Pauses a video that began to play while the screen was not in front. The pause is posted so
+     * that the player can finish its own start first, and skipped if the user is back by then.
+     */
+    private void pauseLateStart() {
+        player.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!inForeground) {
+                    player.pause();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the error dialog in place of an earlier one, so that at most one is open.
+     */
+    private void showErrorDialog(Exception e) {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new MaterialDialog.Builder(this)
                 .title("错误")
                 .content(e.getMessage())
                 .positiveText(android.R.string.ok)
                 .show();
     }
-
-    @Override
-    public void onCompletion(EasyVideoPlayer player) {
-        headView.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void onRetry(EasyVideoPlayer player, Uri source) {
-        Toast.makeText(this, "Retry", Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void onSubmit(EasyVideoPlayer player, Uri source) {
-        finish();
-    }
 }
